The velociraptor renderer keeps the raptor it is about to draw in a field on the renderer and on its model, and reads that field when it picks the texture, applies the age scale and poses the idle and attack animations. One renderer serves every velociraptor, so those values belong to whichever raptor was prepared last, and scaling or posing before any raptor has been prepared fails outright.

Each velociraptor's render state should carry its own texture, age scale and animation progress. Drawing should depend only on that state. A state that no raptor has filled in should draw at full size with the default texture.

Today the renderer is a `MobRenderer<VelociraptorEntity, LivingEntityRenderState, Modelvelo>` and its `createRenderState` hands out a plain `LivingEntityRenderState`. In `extractRenderState` it calls super, then stores the entity in `this.entity` and, through `setEntity`, in the `AnimatedModel`. After that, `getTextureLocation` builds the path from `this.entity.getTexture()`, `scale` calls `this.entity.getAgeScale()` three times, and `setupAnim` feeds `this.entity.animationState0` and `this.entity.animationState2` to the baked idle and attack animations. The state object passed to those methods is used only for `ageInTicks` and the walk values. Everything specific to velociraptors comes from a field that is shared by every raptor.

That shared field is the weakness. The render-state design exists so that extraction copies what drawing needs and drawing never reaches back into the entity. Here, drawing is correct only when each extraction is followed straight away by the matching draw. If two states are prepared before either is drawn, both draw with the second raptor's data. Say raptor A is a baby with `getAgeScale()` of 0.5 and raptor B is an adult with 1.0, each with its own `getTexture()` value. Extract A, extract B, then draw both: today both come out at scale 1.0, with B's texture and B's idle and attack progress. With per-state values, A draws at 0.5 with its own texture and B at 1.0.

The second failure is harder. The header comment already admits that `scale` and `setupAnim` rely on extraction having run first. The null check in `getTextureLocation` covers only the texture. When no raptor has been extracted, `this.entity.getAgeScale()` and `this.entity.animationState0` throw. A renderer that is asked to draw a state it built itself should not crash.

The fix that follows from the code's own shape is a render-state subclass. I will nest a public static `VelociraptorRenderState` that extends `LivingEntityRenderState` and has four fields: the resolved texture `ResourceLocation`, a float `sizeScale`, and `AnimationState` fields for idle and attack. The renderer's second type argument becomes that class. `createRenderState` returns it, and `extractRenderState`, `getTextureLocation` and `scale` take it in their signatures. The `MobRenderer` generics then type-check the whole chain without any cast on the renderer side. I also considered keeping the fields and only guarding against null. That fixes the crash but still leaves every raptor drawn with the last one's data, so it solves only half of the problem.

I name the scale field `sizeScale` on purpose. `LivingEntityRenderState` probably already has scale-related fields of its own that the base renderer fills and reads. Shadowing one of them, or writing to it, could change how the base class positions or scales the model. A separate name keeps this renderer's own `poseStack.scale` call independent, and it still multiplies by exactly what `getAgeScale()` returned at extraction.

The defaults matter because they set what an unfilled state draws. `texture` starts as a constant holding `cretacious:textures/entities/velociraptor.png`, the same file the current fallback uses. `sizeScale` starts at 1f. Both animation fields start as fresh `AnimationState` objects that were never started, so applying the baked idle and attack animations to them leaves the reset pose alone. An unfilled state therefore draws a full-size, default-textured raptor in its resting pose plus whatever walk motion the base state's walk values give. Today the same case throws in `scale`.

For the texture, extraction now resolves the `ResourceLocation` once, with the same "cretacious:textures/entities/" prefix and ".png" suffix as before, and `getTextureLocation` simply returns `state.texture`. A `getTexture()` of "velociraptor" still gives the fallback file, so the existing comment moves along with the path building. For animations, I store the entity's own `animationState0` and `animationState2` objects rather than copies. A state is refilled every time the raptor is extracted, so a reference is enough and needs no API beyond what `apply` already takes. The cost is that a state kept after its entity moves on would show the animation's live progress, and that is acceptable for a frame-scoped object.

On the model side, `AnimatedModel` loses its `entity` field and `setEntity`, both private to this file. `setupAnim` has to keep the `LivingEntityRenderState` parameter type, because `Modelvelo` probably declares it that way. So it checks `state instanceof VelociraptorRenderState` before applying idle and attack. The call order stays idle, walk, attack, with the reset of every part first, because the keyframe offsets combine in that order. Walk is applied regardless, since it reads only `walkAnimationPos` and `walkAnimationSpeed` from the base state.

The renderer-level `entity` field also goes, together with its doc comment, because nothing reads it any more. The header and class comments both describe the stored-entity scheme and the dependency on extraction order, and they would become false. I will rewrite them to say that extraction copies into the render state and that drawing reads only the state. `AnimationState` needs a new import from `net.minecraft.world.entity`.

Callers are not affected. Registration passes `VelociraptorRenderer::new` as the provider, and the constructor's signature and body stay as they are. The public type of `createRenderState` narrows to a subclass of what it returned before, which is compatible for anything that expects a `LivingEntityRenderState`. The shadow radius and the baked animations are unchanged.

A test should extract two raptors with different age scales and textures into two states, and check that each state keeps its own `sizeScale` and `texture` after both extractions. It should also check that a state fresh from `createRenderState` reports scale 1 and the default velociraptor texture, and that `setupAnim` on it leaves the idle and attack poses at rest instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Renders velociraptors with the Modelvelo geometry and its keyframe animations. One renderer
- * instance serves every velociraptor, so extractRenderState stores the entity being drawn on both
- * the renderer and its model. getTextureLocation, scale and setupAnim then read that stored
- * entity. Because scale and setupAnim use it directly, they rely on extractRenderState having run
- * first.
+ * instance serves every velociraptor, so extractRenderState copies what drawing needs (texture,
+ * age scale and the idle and attack animation states) into that entity's VelociraptorRenderState.
+ * getTextureLocation, scale and setupAnim read only that state, never a stored entity, so several
+ * states may be extracted before any of them is drawn.
  */
 package net.mcreator.cretacious.client.renderer;
 
@@ -18,17 +18,26 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
- * Scales by the entity's getAgeScale(); idle and attack follow the stored entity's animationState0
- * and animationState2, while walk follows limb swing.
+ * Scales by the entity's getAgeScale(); idle and attack follow the entity's animationState0 and
+ * animationState2, all as captured in its render state, while walk follows limb swing.
  */
-public class VelociraptorRenderer extends MobRenderer<VelociraptorEntity, LivingEntityRenderState, Modelvelo> {
+public class VelociraptorRenderer extends MobRenderer<VelociraptorEntity, VelociraptorRenderState, Modelvelo> {
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("cretacious:textures/entities/velociraptor.png");
+
 	/**
-	 * The entity last given to extractRenderState; while it is null, the texture falls back to the
-	 * fixed velociraptor file.
+	 * Render state carrying one velociraptor's own drawing values. A state that extractRenderState
+	 * has not filled draws with the fixed velociraptor texture, at full size and with no idle or
+	 * attack pose.
 	 */
-	private VelociraptorEntity entity = null;
+	public static class VelociraptorRenderState extends LivingEntityRenderState {
+		public ResourceLocation texture = DEFAULT_TEXTURE;
+		public float sizeScale = 1f;
+		public AnimationState idleState = new AnimationState();
+		public AnimationState attackState = new AnimationState();
+	}
 
 	public VelociraptorRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius 0.5, against 0.2 for the child.
@@ -36,38 +45,35 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public VelociraptorRenderState createRenderState() {
+		return new VelociraptorRenderState();
 	}
 
 	@Override
-	public void extractRenderState(VelociraptorEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(VelociraptorEntity entity, VelociraptorRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// A getTexture() of "velociraptor" gives
+		// cretacious:textures/entities/velociraptor.png, the same file as the default.
+		state.texture = ResourceLocation.parse("cretacious:textures/entities/" + entity.getTexture() + ".png");
+		state.sizeScale = entity.getAgeScale();
+		state.idleState = entity.animationState0;
+		state.attackState = entity.animationState2;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (this.entity != null) {
-			// A getTexture() of "velociraptor" gives
-			// cretacious:textures/entities/velociraptor.png, the same file as the fallback.
-			return ResourceLocation.parse("cretacious:textures/entities/" + this.entity.getTexture() + ".png");
-		}
-		return ResourceLocation.parse("cretacious:textures/entities/velociraptor.png");
+	public ResourceLocation getTextureLocation(VelociraptorRenderState state) {
+		return state.texture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(VelociraptorRenderState state, PoseStack poseStack) {
 		// The same factor on all three axes keeps the proportions; a factor of 0.5 draws the model
 		// at half size.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(state.sizeScale, state.sizeScale, state.sizeScale);
 	}
 
 	// Model that plays the entity's keyframe animations
 	private static final class AnimatedModel extends Modelvelo {
-		private VelociraptorEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation attackAnimation;
@@ -81,18 +87,16 @@
 			this.attackAnimation = veloAnimation.attack.bake(root);
 		}
 
-		public void setEntity(VelociraptorEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Parts go back to their default pose first, so the offsets from the previous frame's
 			// keyframes do not carry over.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			if (state instanceof VelociraptorRenderState raptorState)
+				this.idleAnimation.apply(raptorState.idleState, state.ageInTicks, 1f);
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 3.5f, 3.5f);
-			this.attackAnimation.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			if (state instanceof VelociraptorRenderState raptorState)
+				this.attackAnimation.apply(raptorState.attackState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
